When the search-friend screen starts a second lookup before the first one has answered, both requests stay live. Whichever reply arrives last wins. A slow earlier reply can overwrite the result the user just asked for, and the screen can be told about a user it no longer searched for. The same applies to user-number lookups.

A new lookup should supersede the pending one of the same kind, so only the newest search reaches the screen. The screen should also be able to cancel pending lookups without tearing the presenter down.

Both lookups follow the same pattern. They subscribe on the IO scheduler and observe on the main thread. In onSubscribe they add the Disposable to compositeDisposable. onNext writes the emitted model into a shared field, either searchFriendBean or userInfoBean. onComplete then reads that field and dispatches by code. The only way to cancel anything is onDestory, which disposes the whole container. Nothing ties a particular request to a handle that could be cancelled alone.

The weakness is what happens when searchFriend runs again while an earlier call is still in flight. The activity calls presenter.searchFriend(userNo) from the screen, so a user can plausibly search, change the number and search again before the network answers. Both subscriptions stay alive, and both write into the single searchFriendBean field. Even though every callback runs on the main thread, their events can still interleave.

Take two searches, "1001" and then "1002". Suppose the reply for 1002 arrives first. The view gets onSuccess with the 1002 model. Then the 1001 reply lands, onNext sets searchFriendBean to the 1001 model, and onComplete calls isCodeSuccess. The screen ends up showing 1001, a number the user has already moved away from. Worse interleavings are possible. If the 1001 onNext, then the 1002 onNext, then the 1001 onComplete run in that order, the 1001 completion dispatches the 1002 bean, and the 1002 completion dispatches it again. The view receives the same result twice, and it is attributed to the wrong request. A 601 from a stale request could even force a re-login that the current search would not have caused.

The fix I want is "latest search wins". Each kind of lookup gets its own Disposable field, searchFriendDisposable and searchUserNoDisposable. The field is set in onSubscribe right after the Disposable is added to the container. When searchFriend starts, it first cancels whatever friend lookup is still recorded. Once a subscription is disposed, RxJava's observeOn stage drops any further events for it. The superseded request therefore never runs onNext or onComplete again, and it cannot touch searchFriendBean or the view. onSubscribe is called synchronously during subscribe, so the field holds the new subscription before searchFriend returns, ready for the next call to cancel.

For cancelling I use compositeDisposable.remove rather than plain dispose. remove takes the Disposable out of the container and disposes it in one step. The container then does not keep holding a handle we deliberately threw away. If onDestory has already disposed the container, remove simply returns false. In that case the subscription is already disposed by the container, so nothing is lost.

When a lookup finishes, by onError or onComplete, its field is set back to null before that callback reaches the view. After that, a later cancel finds nothing to do, and the field never points at a finished subscription. This is safe because only the current subscription can still deliver terminal events; any earlier one was disposed when it was superseded. That ordering also rests on the screen starting searches from the main thread, which is where the terminal callbacks arrive too. That is probably how the activity uses it, since it calls searchFriend from its own UI code.

I also expose the cancellation to the screen as three public methods: one for the friend lookup, one for the user-number lookup, and one that cancels both. onDestory is the only current way to stop requests, and it disposes the container for good. After it, every later add is disposed at once, so the presenter cannot be reused. A screen that wants to drop a pending search, for example when the user clears the input, needs something gentler. Cancelling through these methods leaves compositeDisposable intact, so a following search works normally.

I keep the two kinds independent. A friend lookup does not cancel a pending user-number lookup, and the reverse is also true. They hit different endpoints, fill different fields and dispatch through different code paths, isCodeSuccess and isUserInfoSuccess. There is no sign that a screen would want one to supersede the other. Coupling them would silently change what today's callers get whenever both are used together.

I considered leaving the subscriptions alive and tagging each response with the user number it was for, then ignoring stale ones in onComplete. That would still let the stale onNext overwrite the shared bean field before the check. It also keeps doing network work whose answer is thrown away. Another option is switchMap over a subject of search terms, but that would restructure how the presenter is driven, and the activity calls searchFriend directly with a plain string. Disposing the previous subscription fits the existing callback style and needs no change in callers.

Some edge cases. If searchFriend runs before onCreate, the field is still null, so the cancel step does nothing, and the call fails on the null manager exactly as it does today. Calling a cancel method with nothing pending is a no-op. A cancelled search never calls back to the view at all: no onSuccess, no onError and no toast. That is intended, but a screen showing a progress indicator has to hide it itself when it cancels. The public names of the existing methods stay the same, and onDestory behaves as before. The activity's onCreate, attachView, searchFriend and onDestory calls compile and behave as they do now whenever searches do not overlap.

The class header comment and the two method Javadocs need to state the new behaviour. Those describe what each lookup does, and they would otherwise be incomplete. The remark that onDestory disposes every pending subscription stays true and stays where it is.

A test should pin down several things. First, when a second searchFriend starts before the first replies, and the first reply is then delivered, the view receives only the second result, exactly once. Second, after the cancel method for a kind, a late reply for that kind produces no view callback. Third, the cancel methods are harmless when nothing is pending and after a lookup has completed. Fourth, a search started after cancelling both kinds still reaches the view. The same overlap case should be repeated for searchUserNo. A test should also check that a pending friend lookup survives a user-number search.

@@ -3,8 +3,9 @@
  * results delivered on the Android main thread. Each lookup stores the emitted model in a field,
  * and on completion routes its response code to the attached SearchFriendView or to a forced
  * re-login. onCreate must run before either lookup, because it creates the DataManager and the
- * disposable container that both searches use. onDestory disposes every subscription still
- * pending.
+ * disposable container that both searches use. Starting a lookup cancels the earlier lookup of
+ * the same kind that has not answered yet, and the screen can cancel pending lookups itself
+ * without tearing the presenter down. onDestory disposes every subscription still pending.
  */
 package com.pellatra.green.main.mvp;
 
@@ -38,6 +39,9 @@
     private SearchFriendModel searchFriendBean;
     private UserInfoModel userInfoBean;
     private CompositeDisposable compositeDisposable;
+    // Subscription of the latest lookup of each kind that has not finished yet, or null.
+    private Disposable searchFriendDisposable;
+    private Disposable searchUserNoDisposable;
     /**
      * Only stores the context; manager and compositeDisposable stay null until onCreate runs.
      */
@@ -86,15 +90,48 @@
         searchFriendView = (SearchFriendView) view;
     }
 
+    /**
+     * Cancels the friend lookup that is still waiting for its reply, if there is one. Its
+     * callbacks no longer run, so neither searchFriendBean nor the view hears from it.
+     */
+    public void cancelSearchFriend() {
+        if (searchFriendDisposable != null) {
+            // remove() takes the subscription out of the container and disposes it.
+            compositeDisposable.remove(searchFriendDisposable);
+            searchFriendDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the user-number lookup that is still waiting for its reply, if there is one.
+     */
+    public void cancelSearchUserNo() {
+        if (searchUserNoDisposable != null) {
+            compositeDisposable.remove(searchUserNoDisposable);
+            searchUserNoDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels both kinds of pending lookup. Unlike onDestory, the presenter stays usable and
+     * later searches run normally.
+     */
+    public void cancelSearches() {
+        cancelSearchFriend();
+        cancelSearchUserNo();
+    }
+
 
 
 
     /**
      * The network call subscribes on Schedulers.io() and its callbacks run on the main thread, so
      * the view and Toast calls below touch the UI safely. onNext only records the model, and
-     * onComplete inspects its code.
+     * onComplete inspects its code. A friend lookup still waiting for its reply is cancelled
+     * first, so only the newest search can reach searchFriendBean and the view.
      */
     public void searchFriend(String userno) {
+        cancelSearchFriend();
         manager.searchFriend(userno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,6 +142,8 @@
                         // if the container is already disposed, RxJava disposes this subscription
                         // at once.
                         compositeDisposable.add(d);
+                        // Kept so the next search, or cancelSearchFriend, can cancel this one.
+                        searchFriendDisposable = d;
                     }
 
                     @Override
@@ -118,6 +157,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.i(TAG, "onError:" + e.toString());
+                        // This lookup is over, so there is nothing left to cancel.
+                        searchFriendDisposable = null;
                         // Shows the failure to the view with the exception text appended after a
                         // line break.
                         searchFriendView.onError("请求失败:\n" + e.toString());
@@ -126,6 +167,7 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
+                        searchFriendDisposable = null;
                         // Dispatches only when a view has been attached.
                         if (searchFriendView != null) {
                             isCodeSuccess(searchFriendBean.getCode());
@@ -137,9 +179,11 @@
 
     /**
      * Follows the same flow as searchFriend, but emits a UserInfoModel into userInfoBean and
-     * dispatches through isUserInfoSuccess.
+     * dispatches through isUserInfoSuccess. It cancels only a pending user-number lookup, never
+     * a pending friend lookup.
      */
     public void searchUserNo(String userno) {
+        cancelSearchUserNo();
         manager.searchUserNo(userno)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +191,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        searchUserNoDisposable = d;
                     }
 
                     @Override
@@ -156,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        searchUserNoDisposable = null;
                         e.printStackTrace();
                         Log.i(TAG, "onError:" + e.toString());
                         searchFriendView.onError("请求失败:\n" + e.toString());
@@ -164,6 +210,7 @@
                     @Override
                     public void onComplete() {
                         Log.i(TAG, "onComplete!");
+                        searchUserNoDisposable = null;
                         if (searchFriendView != null) {
                             isUserInfoSuccess(userInfoBean.getCode());
                         }
